The two rights grids on the VIP center screen, content rights and function rights, are drawn by two near-identical copies of the same row-and-margin code, and the response handling copies each section the same way twice. The copies have already drifted: the content grid crashes when it is bound to a missing list, while the function grid simply leaves its rows alone. It also hands back its sized params differently from the function grid. Both sections should share a single way of being laid out and filled, so a fix to one cannot miss the other. A missing content list should be tolerated the way the function list already is. What users see must not change.

Two private static builders, addContentRight and addFuc, produce the rights grids today. Each skips a null list, clears the LinearLayout, opens a new horizontal row whenever the index is a multiple of clumn, and inflates one item per right. It then sets edge or inner margins depending on the item's place in the row, adds a top margin from the second row on, and divides the screen width by clumn. Finally it loads the icon, sets the title and wires a click that opens the right's action scheme. Apart from their names, the two methods differ in only four ways. They inflate different item layouts, month_card_content_rights against month_card_content_fun. They deduct different widths before the split, 6dp against 12dp. Only the content item fills the intro TextView. And only addFuc passes the changed params back through fuc.setLayoutParams.

The trouble is the duplication itself. Any change to the row rule, the margins or the click handling has to be made twice, and the code already shows the copies drifting. The setLayoutParams call exists in one and not the other. Also, setContentRights computes contentRight.size() before the builder's null check can run, so binding a null list throws a NullPointerException. The function path hands a null straight to addFuc, which returns quietly. Both adapters look symmetric, but only one of them survives a null.

success repeats the pattern on the observable side. The content_service block and the func_service block are the same six lines with different targets. Each replaces the list contents in place when the response list is non-empty, then notifies the matching BR id and raises the matching show flag. When the response list is null or empty, it only lowers the flag.

My plan is to describe each grid by a small private value holding the three things that really differ: the item layout resource, the width deduction in dp, and whether the intro is shown. Two static instances capture today's content and function settings. A single builder, addRights, takes the layout, the list, the column count and one of these styles. The adapters keep their names, annotations and signatures, because the generated binding calls setContentRights, setFunRights and setCards with exactly those arguments. Only their bodies change. setContentRights still uses the list size as the column count, so every content right stays in one row. For a null list it now passes 0 through to addRights, which returns before it ever divides.

I considered the lighter route: keep addContentRight and addFuc and just add a boolean or two so one calls into the other. That keeps two entry points that look independent and still lets a future edit land in only one of them. A style value also reads better at the call site than a bare layout id next to a float and a boolean. I also thought about folding the column count into the style. But the content column count comes from the list size at bind time, so it has to stay an argument.

Inside addRights I split the work into three parts. newRow builds the horizontal MATCH_PARENT by WRAP_CONTENT row. applyCellParams sets the margins, the top gap and the width on the container. createRightItem inflates the style's layout and fills the icon, the title, the optional intro and the click listener. The margin rules are copied exactly. If i % clumn is 0, the item gets a left margin of recharge_money_margin / 8. Otherwise, if (i + 1) % clumn is 0, it gets a right margin of the same size. Otherwise it gets margin_8dp / 4 on both sides. A top margin of the full recharge_money_margin applies when i >= clumn. When clumn is 1, every item is both first and last, and the first branch wins exactly as it does now.

The width does not change per item, so I compute it once before the loop instead of once per item. The value is identical. To keep that division safe, addRights returns right after removeAllViews when the list is empty. An empty list therefore still clears the layout, as both builders do today, and never reaches a division by a zero column count. That guard matters mostly for the content grid, where the column count is the list size.

createRightItem looks up R.id.intro only when the style says to show it. The function item layout is never asked for a view it may not have, which matches addFuc today. The content item still gets pro.setText(right.profile). The click listener captures the same context and the same right, so each cell still opens its own right.action.

The one behavioural alignment is that both grids now call fuc.setLayoutParams after setting the width. For the content grid, the params object came from getLayoutParams on a view that is not yet attached, and it is mutated in place. Setting the same object back changes no value. It just makes both paths apply their sizing the same way.

Take 6 content rights on a 1080px screen at 3x density. Today the content grid has clumn 6, and every item is (1080 - 18) / 6 = 177px wide. Item 0 gets the left edge margin, item 5 the right edge margin, items 1 to 4 the inner margins, and no item gets a top margin. With the shared builder, the content style deducts the same 6dp, so the numbers are identical. For 6 function rights, clumn is 4 and the deduction is 12dp, 36px at that density, so each cell is (1080 - 36) / 4 = 261px. Items 0 to 3 form the first row. Items 4 and 5 open a second row and get the top margin. Item 4 gets the left edge margin and item 5 the inner margins, since (5 + 1) % 4 is 2. That is what addFuc produces now, and what addRights produces with the function style.

Now the null case. Today setContentRights(layout, null) throws before anything is drawn. Afterwards it computes a column count of 0, calls addRights, and returns at the null check, leaving whatever rows the layout already holds. setFunRights(layout, null) behaves exactly as it does now.

On the view model side, a private applyRights helper takes the response list, the target list, the BR id and the ObservableBoolean. It does exactly what each block in success does now: clear, addAll, notifyPropertyChanged with the given id and set(true) for a non-empty list, and set(false) otherwise, leaving the target untouched. The parameter is typed as a list of anything extending MonthCardRightsModel, so it accepts the response fields however they are declared, as long as addAll into the target compiles today. success calls it first for content and then for function, keeping today's order of notifications. The comment about old contents staying in place moves to the helper and now covers both sections, so it stays true.

setCards, the static vip field, the vip-status branches and the card comparison in success are untouched. They serve the card list, not the rights grids.

A test should pin down that both adapters produce the same row count, widths and margins as before for lists of 1, 4, 5 and 8 items. It should check that an empty list clears the layout without throwing for either grid, and that a null content list leaves existing rows in place instead of crashing. A view model test should feed responses with non-empty, empty and null service lists. It should assert that contentRight and funRight keep their old contents on an empty or null list and that showContent and showFunc flip as they do now.

@@ -122,138 +122,123 @@
 	}
 	@BindingAdapter(value="contentRights")
 	public static void setContentRights(LinearLayout layout, List<MonthCardRightsModel> contentRight){
-		// Using the list size as the column count puts every content right into one row.
-		addContentRight(layout, contentRight,contentRight.size());
+		// Using the list size as the column count puts every content right into one row; a null
+		// list is skipped by addRights before the count is used.
+		addRights(layout, contentRight, contentRight == null ? 0 : contentRight.size(), CONTENT_STYLE);
 	}
 	@BindingAdapter(value="funRights")
 	public static void setFunRights(LinearLayout layout,List<MonthCardRightsModel> funRights){
 		// Function rights are laid out four per row.
-		addFuc(layout, funRights,4);
-	}
-	/**
-	 * Rebuilds the layout as rows of clumn items. With clumn 4 and 6 items, items 0 to 3 fill the
-	 * first row and items 4 and 5 start a second row that also gets a top margin.
-	 */
-	private static void addContentRight(LinearLayout layout, List<MonthCardRightsModel> rights,int clumn) {
+		addRights(layout, funRights, 4, FUNC_STYLE);
+	}
+
+	/**
+	 * What differs between the two rights grids: the item layout, the width kept free before the
+	 * screen is split into columns, and whether the intro text is filled in.
+	 */
+	private static final class GridStyle {
+		final int itemLayout;
+		final float widthDeductionDp;
+		final boolean showIntro;
+
+		GridStyle(int itemLayout, float widthDeductionDp, boolean showIntro) {
+			this.itemLayout = itemLayout;
+			this.widthDeductionDp = widthDeductionDp;
+			this.showIntro = showIntro;
+		}
+	}
+
+	private static final GridStyle CONTENT_STYLE = new GridStyle(R.layout.month_card_content_rights, 6.0F, true);
+
+	private static final GridStyle FUNC_STYLE = new GridStyle(R.layout.month_card_content_fun, 12.0F, false);
+
+	/**
+	 * Rebuilds the layout as rows of clumn items drawn with the given style. With clumn 4 and 6
+	 * items, items 0 to 3 fill the first row and items 4 and 5 start a second row that also gets
+	 * a top margin. A null list leaves the layout untouched; an empty one only clears it.
+	 */
+	private static void addRights(LinearLayout layout, List<MonthCardRightsModel> rights, int clumn, GridStyle style) {
 		if (rights == null) {
 			return;
 		}
 		layout.removeAllViews();
+		if (rights.isEmpty()) {
+			return;
+		}
 		final Context context = layout.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Splits the screen width less the style's deduction evenly, so on a 1080px screen at 3x
+		// density with 3 columns and a 6dp deduction each item is (1080 - 18) / 3 = 354px.
+		final int itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, style.widthDeductionDp)) / clumn;
 		LinearLayout line = null;
 		for (int i = 0; i < rights.size(); i++) {
-			final MonthCardRightsModel right = rights.get(i);
-			boolean isFirst = false;
 			// An index that is a multiple of clumn opens a new row: 0, 4, 8 when clumn is 4.
 			if (i % clumn == 0) {
-				isFirst = true;
-			}
-			// start a new horizontal row every clumn items
-			if (isFirst) {
-				line = new LinearLayout(context);
-				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				line.setOrientation(LinearLayout.HORIZONTAL);
+				line = newRow(context);
 				layout.addView(line);
 			}
-			View hold = inflater.inflate(R.layout.month_card_content_rights, null);
-			LinearLayout fuc = (LinearLayout) hold.findViewById(R.id.container);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fuc.getLayoutParams();
-			// The first item of a row gets a left margin, the last (index 3 or 7 with clumn 4) a
-			// right margin, and the ones between get small margins on both sides.
-			if (isFirst) {
-				layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin) / 8;
-			} else if ((i + 1) % clumn == 0) {
-				layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin) / 8;
-			} else {
-				layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 4;
-				layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 4;
-			}
-			if (i >= clumn) {
-				layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin);
-			}
-			// Splits the screen width less 6dp evenly, so on a 1080px screen at 3x density with 3
-			// columns each item is (1080 - 18) / 3 = 354px.
-			layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 6.0F)) / clumn;
-			
-			CircleImgView head = (CircleImgView)hold.findViewById(R.id.avatar);
-			TextView name = (TextView) hold.findViewById(R.id.name);
-			TextView pro = (TextView) hold.findViewById(R.id.intro);
-			ImageLoader.with(head.getContext())
-			.load(head.getContext(), right.icon, head, R.drawable.default_person_avatar);
-			name.setText(right.title);
-			pro.setText(right.profile);
-			
-			hold.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionManager.getInstance().openScheme(context, right.action);
-				}
-			});
+			View hold = createRightItem(inflater, context, rights.get(i), style);
+			applyCellParams(hold, context, i, clumn, itemWidth);
 			// Row 0 is always created at index 0, so line is set before any item is added.
 			if (line != null) {
 				line.addView(hold);
 			}
 		}
 	}
-	/**
-	 * Same row building as addContentRight, but with the function item layout, a 12dp width
-	 * deduction, no intro text, and the changed params applied back through setLayoutParams.
-	 */
-	private static void addFuc(LinearLayout layout, List<MonthCardRightsModel> rights,int clumn) {
-		if (rights == null) {
-			return;
-		}
-		layout.removeAllViews();
-		final Context context = layout.getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		LinearLayout line = null;
-		for (int i = 0; i < rights.size(); i++) {
-			final MonthCardRightsModel right = rights.get(i);
-			boolean isFirst = false;
-			if (i % clumn == 0) {
-				isFirst = true;
-			}
-			// start a new horizontal row every clumn items
-			if (isFirst) {
-				line = new LinearLayout(context);
-				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				layout.addView(line);
-			}
-			View hold = inflater.inflate(R.layout.month_card_content_fun, null);
-			LinearLayout fuc = (LinearLayout) hold.findViewById(R.id.container);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fuc.getLayoutParams();
-			if (isFirst) {
-				layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin) / 8;
-			} else if ((i + 1) % clumn == 0) {
-				layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin) / 8;
-			} else {
-				layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 4;
-				layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 4;
-			}
-			if (i >= clumn) {
-				layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin);
-			}
-			layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 12.0F)) / clumn;
-			fuc.setLayoutParams(layoutParams);
-			
-			CircleImgView head = (CircleImgView)hold.findViewById(R.id.avatar);
-			TextView name = (TextView) hold.findViewById(R.id.name);
-			ImageLoader.with(head.getContext())
-			.load(head.getContext(), right.icon, head, R.drawable.default_person_avatar);
-			name.setText(right.title);
-			
-			hold.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionManager.getInstance().openScheme(context, right.action);
-				}
-			});
-			if (line != null) {
-				line.addView(hold);
-			}
-		}
+
+	private static LinearLayout newRow(Context context) {
+		LinearLayout line = new LinearLayout(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		return line;
+	}
+
+	/**
+	 * Sizes the container of the item at index i. The first item of a row gets a left margin, the
+	 * last (index 3 or 7 with clumn 4) a right margin, and the ones between get small margins on
+	 * both sides; every row after the first also gets a top margin.
+	 */
+	private static void applyCellParams(View hold, Context context, int i, int clumn, int itemWidth) {
+		LinearLayout fuc = (LinearLayout) hold.findViewById(R.id.container);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fuc.getLayoutParams();
+		if (i % clumn == 0) {
+			layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin) / 8;
+		} else if ((i + 1) % clumn == 0) {
+			layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin) / 8;
+		} else {
+			layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 4;
+			layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 4;
+		}
+		if (i >= clumn) {
+			layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.recharge_money_margin);
+		}
+		layoutParams.width = itemWidth;
+		fuc.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Inflates one right with the style's layout, loads its icon and title, fills the intro only
+	 * when the style shows it, and opens the right's action on click.
+	 */
+	private static View createRightItem(LayoutInflater inflater, final Context context, final MonthCardRightsModel right, GridStyle style) {
+		View hold = inflater.inflate(style.itemLayout, null);
+		CircleImgView head = (CircleImgView)hold.findViewById(R.id.avatar);
+		TextView name = (TextView) hold.findViewById(R.id.name);
+		ImageLoader.with(head.getContext())
+		.load(head.getContext(), right.icon, head, R.drawable.default_person_avatar);
+		name.setText(right.title);
+		if (style.showIntro) {
+			TextView pro = (TextView) hold.findViewById(R.id.intro);
+			pro.setText(right.profile);
+		}
+
+		hold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActionManager.getInstance().openScheme(context, right.action);
+			}
+		});
+		return hold;
 	}
 	
 	@Override
@@ -287,23 +272,8 @@
 			border_width.set(ScreenUtil.dipToPx(mContext,3f));
 			cardinfo.set("您是VIP用户，有效期至"+DateUtil.formatMillis(response.vip_expire_date,"yyyy年MM月dd日"));
 		}
-		// A null or empty list only hides the section; the old list contents stay in contentRight.
-		if (response.content_service!=null && !response.content_service.isEmpty()) {
-			contentRight.clear();
-			contentRight.addAll(response.content_service);
-			notifyPropertyChanged(BR.contentRight);
-			showContent.set(true);
-		}else{
-			showContent.set(false);
-		}
-		if (response.func_service!=null && !response.func_service.isEmpty()) {
-			funRight.clear();
-			funRight.addAll(response.func_service);
-			notifyPropertyChanged(BR.funRight);
-			showFunc.set(true);
-		}else{
-			showFunc.set(false);
-		}
+		applyRights(response.content_service, contentRight, BR.contentRight, showContent);
+		applyRights(response.func_service, funRight, BR.funRight, showFunc);
 		// Card items are set up with the static vip value, so identical goods still need a rebind
 		// when the status changed.
 		if (CollectionUtils.haveSameElements(cards, response.goods)) {
@@ -320,6 +290,21 @@
 		}
 	}
 	
+	/**
+	 * Copies a non-empty service list into target, notifies fieldId and shows the section. A null
+	 * or empty list only hides the section; the old contents stay in target.
+	 */
+	private void applyRights(List<? extends MonthCardRightsModel> services, List<MonthCardRightsModel> target, int fieldId, ObservableBoolean shown) {
+		if (services != null && !services.isEmpty()) {
+			target.clear();
+			target.addAll(services);
+			notifyPropertyChanged(fieldId);
+			shown.set(true);
+		}else{
+			shown.set(false);
+		}
+	}
+
 	@Override
 	public void error(String msg) {
 		if (mMonthCardCenterActon != null) {
